The song row's bind code carries the whole "open this song" routine inline: stopping the preview, building the ProgressActivity intent with six extras and starting it, all inside an anonymous click listener. This mixes navigation with view binding and makes the bind method hard to read. Pull that behaviour out so binding only wires listeners, with exactly the same extras, values and order.

Today onBindViewHolder does two jobs for a song row. It fills the title, artist and album art, and then it defines two anonymous click listeners. The play listener is already a single call to preview, but the item listener holds the full navigation routine. It calls stopPreview, creates an Intent for ProgressActivity, puts songUri, songname, ArtistName, AlbumName, imageUri and song_id, and starts the activity through mContext. That makes the bind method roughly twice as long as its binding work and buries the extras contract with ProgressActivity in the middle of view code. It also means the two tap targets on a row look very different, even though both just hand a row action to the adapter.

I want the item listener to look like the play listener: one call that names the action, here openSong(songDetail). The routine moves, unchanged, into a private method next to preview and stopPreview, so the adapter's row actions (preview, stop, open) sit together. I considered turning the listeners into fields on the view holder that read the bound position. That would also avoid allocating listeners on every bind, but it changes how a row finds its SongDetail and interacts with the filter refilling the list. That is a behavioural change this cleanup should not make. Capturing songDetail in the listener, as it does now, stays.

Nothing a caller or ProgressActivity sees changes. The same six extras are put in the same order with the same keys, and song_id is still built as "" + getId(), so it remains a string. For a row with id 42 and album id 7, tapping the row still sends song_id "42" and imageUri "content://media/external/audio/albumart/7", both before and after. stopPreview still runs before the intent is built, so a song previewing when the row is tapped is stopped and playingPath is cleared before ProgressActivity starts. The comments about stopping the preview and about the id being sent as a string move with the lines they describe. The mediaPlayer field the activities and the fragment reach into is untouched.

There are no new edge cases. openSong gets the same SongDetail the listener captured at bind time, so a recycled holder still opens the song it was last bound to. mContext is the adapter's own context, as before. The play listener, the ad branch and the filter are not involved.

A test should tap a song row and assert that the started intent targets ProgressActivity and carries all six extras with the expected values, with song_id as a String. It should also check that tapping the row while a preview plays leaves mediaPlayer not playing. That pins the behaviour so later work on either tap target cannot quietly drop an extra.

@@ -141,17 +141,7 @@
         songHolder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the preview so it does not keep playing behind ProgressActivity.
-                stopPreview();
-                Intent intent = new Intent(mContext, ProgressActivity.class);
-                intent.putExtra("songUri", songDetail.getPath());
-                intent.putExtra("songname", songDetail.getTitle());
-                intent.putExtra("ArtistName", songDetail.getArtist());
-                intent.putExtra("AlbumName", songDetail.getAlbum());
-                intent.putExtra("imageUri", albumArtUri(songDetail));
-                // The id is sent as a string, not an int.
-                intent.putExtra("song_id", "" + songDetail.getId());
-                mContext.startActivity(intent);
+                openSong(songDetail);
             }
         });
     }
@@ -195,6 +185,23 @@
             mediaPlayer.stop();
         }
         playingPath = null;
+    }
+
+    /**
+     * Stops any preview and opens ProgressActivity with the song's details as extras.
+     */
+    private void openSong(SongDetail songDetail) {
+        // Stops the preview so it does not keep playing behind ProgressActivity.
+        stopPreview();
+        Intent intent = new Intent(mContext, ProgressActivity.class);
+        intent.putExtra("songUri", songDetail.getPath());
+        intent.putExtra("songname", songDetail.getTitle());
+        intent.putExtra("ArtistName", songDetail.getArtist());
+        intent.putExtra("AlbumName", songDetail.getAlbum());
+        intent.putExtra("imageUri", albumArtUri(songDetail));
+        // The id is sent as a string, not an int.
+        intent.putExtra("song_id", "" + songDetail.getId());
+        mContext.startActivity(intent);
     }
 
     /**
